The Pathshala sample data offers exactly one center. Anything that shows several centers, such as a list or a map preview, can only repeat that one, so every row has the same id, name, city and map point. Item identity, ordering and selection cannot be checked that way without a network call.

Please provide a ready-made list of a few sample centers that differ in id, name, city, coordinates and experience entry id, with the present Gurugram center first. The existing single-center sample must keep its signature and return the same data as today.

Today pathshalaCenterMock() is the only entry point, and every value in its JSON is a literal. The center id is always "61b0a82da04d990b0ec4af06", the name is always "Gurugram", the city is always "City" and the point is always 12.3333, 16.67876. The function takes no arguments, so a caller has no way to ask for a second center that is different from the first.

That is enough for a screen showing one center, but not for anything that handles several. If a preview builds a list by calling pathshalaCenterMock() three times, it gets three parsed objects with the same id and the same name. A list that compares items by id probably treats them as one item, a map puts all three markers on one spot, and a click handler that passes on the wrong center looks correct. Sample data that hides such mistakes is of little use for a list.

The need is therefore a small set of centers with distinct identities. I want to keep the JSON route rather than construct PathshalaCenter directly. The file's header says that the result depends on the jsonToObject parsing and on the JSON keys matching the model's fields, and a sample that goes through the same parsing keeps that property. Calling the constructor would also tie this code to the model's full parameter list.

Copying the whole JSON literal for each new center would work, but most of the text would be identical and the copies would drift apart as soon as a key changes. Instead I turn the existing body into a private function, buildPathshalaCenter, whose parameters are the values that must differ: id, name, city, coordinates and experienceId. The JSON stays in one place, and Kotlin string templates fill in those five values. pathshalaCenterMock() becomes a call that passes today's literals, and a new public pathshalaCenterListMock() returns that center followed by two others.

I considered giving pathshalaCenterMock() itself optional parameters. That would leave every caller to invent its own ids and coordinates, and it would change the compiled signature of a function that other code probably calls. Keeping it without parameters is simpler, and a fixed list gives every preview the same three centers in the same order.

The choice of parameters needs some care. The center id and the name are the obvious ones, and the city makes the address agree with the name in the new entries. The coordinates separate the markers. The experience entry also has its own _id, "61b0a82da04d990b0ec4af07", and two centers should not claim the same entry, so that id varies too. The district, state and pincode remain the placeholders "District", "State" and "111111" for every center, and so does the description. The courses array also stays common to all three, which is plausible because several centers can offer the same course.

For the existing sample the values do not change. With id "61b0a82da04d990b0ec4af06" the template yields the same id line as before. For coordinates, listOf(12.3333, 16.67876).joinToString() gives "12.3333, 16.67876", which is the same two-number array with different whitespace, and JSON ignores that whitespace. The second center in the list gets the name "Kota", the city "Kota" and the point 75.8648, 25.2138. Under the present code no call can produce that center, because the second of two calls still gives "Gurugram" at 12.3333, 16.67876.

The templates insert text without escaping it. A name containing a double quote or a backslash would break the JSON or change its meaning. Only the fixed values in this file reach buildPathshalaCenter, because it is private, and none of them contains such a character, so an escaping step would serve no present input. I state the restriction in its KDoc so that whoever adds a fourth center knows about it. The doubles are safe as well, since values of this size print in plain decimal form with a dot, whatever the device locale is.

The type "Point" suggests GeoJSON, where longitude comes first, so I write the new pairs in that order. Which order the consuming code assumes still has to be checked. Both numbers in each new pair are below 90, so either reading gives a valid position and no map call should reject it. Each list call parses the JSON once per center and keeps nothing, in line with what the KDoc on pathshalaCenterMock() already says. The file header speaks of a single function that hands over a raw literal, which stops being true, so I reword it.

A test should pin down that pathshalaCenterMock() still yields the Gurugram id, name, city and coordinates. For the list it should check that there are three centers, that the first has the same id as the single sample, and that the center ids, the names and the experience entry ids are all distinct. It should also read the coordinates back from each parsed center, because that array is the only place where a parameter is turned from a Kotlin list into JSON text.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled-in PathshalaCenter sample from an inline JSON string, so a complete center is
- * available without any network call. The single function hands a raw string literal to the core
- * jsonToObject extension, targeting PathshalaCenter. The result therefore depends on that
+ * Builds filled-in PathshalaCenter samples from an inline JSON string, so one complete center or a
+ * list of distinct ones is available without any network call. A private function fills the string
+ * with the values that differ per center and hands it to the core jsonToObject extension, targeting
+ * PathshalaCenter. The result therefore depends on that
  * extension's parsing and on the JSON keys matching how the model's fields are read.
  */
 package com.evdaren.physicswallah.feature.pathshala.data
@@ -12,21 +13,62 @@
 /**
  * Each call parses the JSON again; no result is kept between calls.
  */
-fun pathshalaCenterMock(): PathshalaCenter {
+fun pathshalaCenterMock(): PathshalaCenter = buildPathshalaCenter(
+    id = "61b0a82da04d990b0ec4af06",
+    name = "Gurugram",
+    city = "City",
+    coordinates = listOf(12.3333, 16.67876),
+    experienceId = "61b0a82da04d990b0ec4af07"
+)
+
+/**
+ * Three centers for lists and maps, starting with the one from [pathshalaCenterMock]. They differ
+ * in id, name, city, coordinates and experience entry id; everything else is the same. Each call
+ * parses the JSON once per center.
+ */
+fun pathshalaCenterListMock(): List<PathshalaCenter> = listOf(
+    pathshalaCenterMock(),
+    buildPathshalaCenter(
+        id = "61b0a82da04d990b0ec4af16",
+        name = "Kota",
+        city = "Kota",
+        coordinates = listOf(75.8648, 25.2138),
+        experienceId = "61b0a82da04d990b0ec4af17"
+    ),
+    buildPathshalaCenter(
+        id = "61b0a82da04d990b0ec4af26",
+        name = "Patna",
+        city = "Patna",
+        coordinates = listOf(85.1376, 25.5941),
+        experienceId = "61b0a82da04d990b0ec4af27"
+    )
+)
+
+/**
+ * Fills the JSON with the given values and parses it. The values are inserted unescaped, so they
+ * must not contain double quotes or backslashes.
+ */
+private fun buildPathshalaCenter(
+    id: String,
+    name: String,
+    city: String,
+    coordinates: List<Double>,
+    experienceId: String
+): PathshalaCenter {
     // The sample covers nested objects (address, coordinates, the experience image), arrays of
     // courses and experience media, numeric contact values beside a string pincode, and a null
     // image_id. Keys mix snake_case with camelCase such as faqCategoryId and baseUrl, and nested
     // entries use _id while the top level uses id.
     return """{
-        "id": "61b0a82da04d990b0ec4af06",
-        "center_name": "Gurugram",
+        "id": "$id",
+        "center_name": "$name",
         "description": "the middle point, or middle of anything; The point or area farthest from the edge. the",
         "address": {
             "line1": "Line 1",
             "line2": "Line 2",
             "locality": "Locality",
             "landmark": "Landmark",
-            "city": "City",
+            "city": "$city",
             "district": "District",
             "state": "State",
             "pincode": "111111"
@@ -40,8 +82,7 @@
         "coordinates": {
             "type": "Point",
             "coordinates": [
-                12.3333,
-                16.67876
+                ${coordinates.joinToString()}
             ]
         },
         "courses": [
@@ -74,7 +115,7 @@
         "video_type": "none",
         "center_experience": [
             {
-                "_id": "61b0a82da04d990b0ec4af07",
+                "_id": "$experienceId",
                 "video_type": "none",
                 "image_id": {
                     "_id": "61b0a827a04d990b0ec4af05",
